Normal files are read block by block while they may still be written to, and nothing notices when that happens. The metadata block is built from the file's state before the content is read. Yet the FileData is handed over even if the file grew, shrank, was rewritten or vanished during the read. The backup then records blocks that match neither version of the file, next to metadata that describes only one of them. Extraction of a normal file should detect that the file changed while it was read. It should then fail that file as a file-level error, so it is picked up on a later pass and not recorded in an inconsistent state.

Today `extract` reads the metadata first, with `metadataServices.getMetadata(this.file)`, for anything not treated as a delete. It builds the metadata block from that metadata when block data is wanted. Then it dispatches on file type. For a normal file it creates a `DataExtractorRabinBlockHandler`, runs `NormalFileExtractor.processFile`, and takes the running digest from the handler. After that it hands the metadata block and finally the FileData to the delegate. Between reading the metadata and the last block being handed over, the file is simply trusted to stay still.

That trust is the weak spot. A file that is appended to, truncated, rewritten or deleted while `processFile` runs still gets a FileData. Its content blocks then cover some mixture of the old and new bytes. Its `srcBlocksChecksum` is the digest of those mixed blocks. Its metadata block describes the state from before the read began. Nothing in the method compares the file before and after the read, so the result looks just like a clean extraction.

I want a cheap signal that the file moved under us, and `java.io.File` already gives one: `exists()`, `length()` and `lastModified()`. I take a snapshot of those three values before the metadata is read, and a second one right after `processFile` returns. If the two differ, I treat the file as changed during extraction. Taking the first snapshot before the metadata read matters. A change that lands between reading the metadata and reading the first block makes the metadata block stale just as much as a change in the middle of the content does.

When the snapshots differ, the normal-file branch returns `DataPipeResult.FILE_ERROR`. That is the result the method already uses for per-file problems such as IO failures and checksum failures. It means this file failed, not that the engine is broken, so the file should come round again later. The return sits inside the try block, in the same way the special-file branch already returns `FILE_ERROR` from there. It comes before the metadata-block handling and before `handleFileData`. So the rule in the method's comment still holds: the first failing result is returned, and nothing after it is handed to the delegate. The content blocks have already been handed over by then. That matches what already happens when the metadata block fails, and the comment there says so. I extend the method's javadoc to describe the new check, so the list of steps stays true.

I considered retrying the read inside the extractor when a change is seen. The blocks from the first attempt have already reached the delegate, though, and a second pass would hand it a second set for the same file. Reporting the failure and letting the normal retry of failed files deal with it is simpler and does not double-feed the pipe. I also considered only logging a warning and going on. That would keep the very state the task objects to, so the file has to fail.

I also thought about checking the sum of the handled block lengths against `length()`. It would catch rewrites that keep the same length and the same coarse modification time. But whether `NormalFileExtractor` emits exactly the file's bytes as blocks still has to be checked. Some platforms may carry extra streams through the same handler. A wrong assumption there would fail every normal file. So the check compares only the two snapshots. The handler still counts blocks and bytes, which costs almost nothing, and the log line for a changed file reports those counts next to both snapshots. That tells whoever reads the log how far the read got before the change was noticed.

The counters live on `DataExtractorRabinBlockHandler` as two longs, `blockCount` and `sourceBytesHandled`. They are updated right after the digest update, so they follow the digest's rule: only blocks the delegate accepted are counted. I change the comment there to say the counts obey the same rule, and the handler's class comment to mention the counting. Two getters expose the counts. The constructor and `getSourceBlocksChecksum` keep their signatures, so `BlockExtractor`, `NormalFileExtractor` and `DataExtractionContext`, which take this handler type, compile as before.

The snapshot is a small static nested class with a `capture(File)` factory, a `matches` comparison and a `describe` method for the log line. Keeping it nested and package-private puts it beside the other nested helpers and out of any public surface. `File.length()` and `File.lastModified()` both return 0 when the value cannot be read. So a file that cannot be stat'ed gives the same snapshot twice and is not reported as changed on that ground alone. The class comment spells this out.

Edge cases. The first snapshot is taken for every file not treated as a delete. That includes directories, symlinks and offline files, which never compare it. That is three extra stat calls for each of them. Limiting the capture to normal files would mean repeating the type dispatch ahead of the real dispatch, and the two would drift apart sooner or later. Deletes skip the capture entirely, and they never reach the normal-file branch, so the before snapshot is never null where it is compared. `matches` still returns false for a null argument to stay safe. A file deleted during the read flips `exists` to false and `length` to 0, so it counts as changed. A symlink takes its own branch, so `length()` following links does not come into play here.

Take an example. A normal file is 4096 bytes with a modification time of 1000 before extraction, and it has the same values after `processFile`. The snapshots match, `onFileProcessed` runs, and the metadata block and FileData are handed over as today. Now take a file that starts at 4096 bytes with time 1000 and is appended to while it is read, ending at 8192 bytes with time 1003. Today the delegate gets a FileData whose metadata block was built from the 4096-byte state, while the blocks cover whatever was read. With the check, the log line shows the before and after values with the block and byte counts. `extract` returns `FILE_ERROR`, and neither the metadata block nor the FileData is handed over.

There are limits I accept. A rewrite that keeps the length and lands within the file system's timestamp resolution goes unnoticed, since both snapshots match. A file that is written to constantly, such as an active log, fails on every pass until it settles. I prefer that to recording blocks and metadata that disagree. On the stats side, a changed file does not call `onFileProcessed`. Its blocks have already been counted through `onBytesProcessed`, as happens today when a later step fails.

A test should use a delegate whose `handleBlockData` appends to the file on the first call. It should then check that `extract` returns `FILE_ERROR` and that `handleFileData` is never called. An untouched file should still return whatever the delegate returns for the FileData. A test of the handler alone should confirm that rejected blocks leave both counters and the digest untouched, while accepted blocks add one each to the count and their source length to the byte total.

@@ -100,7 +100,10 @@
      * Steps run in a fixed order: encrypt the path, detect a case change, build the metadata
      * block, run the type-specific extractor, hand over the metadata block, then hand over the
      * FileData. The first failing result is returned, and nothing after it is handed to the
-     * delegate.
+     * delegate. For a normal file, its existence, length and modification time are recorded
+     * before the metadata is read and again after its content is read. If they differ, the file
+     * changed during extraction and FILE_ERROR is returned after the content blocks, before the
+     * metadata block and FileData.
      */
     @Override
     public DataPipeResult extract(final PlanUid planUid, final BackupSessionActiveStats activeStats) {
@@ -151,6 +154,9 @@
         // Metadata is only read for files being backed up. A delete gets null metadata and so
         // never gets a metadata block.
         final boolean treatAsDeletedFile = !this.existsOnDisk || this.isExcluded || caseMismatch;
+        // Taken before the metadata is read, so a change made between reading the metadata and reading the
+        // content is caught too. Only normal files compare it against a later snapshot.
+        final FileSnapshot snapshotBeforeRead = (treatAsDeletedFile) ? null : FileSnapshot.capture(this.file);
         final AMetadata metadata = (treatAsDeletedFile) ? null : this.metadataServices.getMetadata(this.file);
         final BlockDataTransformResult fileMetadataBlockResult;
         // UNSUCCESSFUL also marks "no metadata block". Both later isSuccessful checks depend on
@@ -213,6 +219,18 @@
                 // Read only after processFile returns, so the digest covers every block handed
                 // over.
                 srcBlocksChecksum = fileBlockHandler.getSourceBlocksChecksum();
+
+                // A file written to while it was read gives blocks that match neither version of it, and the
+                // metadata block was built from the state before the read. Stop before that metadata block or
+                // the FileData reaches the delegate, so the file is not recorded in that state.
+                final FileSnapshot snapshotAfterRead = FileSnapshot.capture(this.file);
+                if (!snapshotAfterRead.matches(snapshotBeforeRead)) {
+                    log.info("File changed during extraction, file={}, before={}, after={}, blocks={}, bytes={}",
+                            this.file, snapshotBeforeRead.describe(), snapshotAfterRead.describe(),
+                            fileBlockHandler.getBlockCount(), fileBlockHandler.getSourceBytesHandled());
+                    return DataPipeResult.FILE_ERROR;
+                }
+
                 this.extractionStats.onFileProcessed();
             }
         } catch (final FileProcessorException e) {
@@ -330,13 +348,17 @@
     /**
      * Inner class using the outer spec, delegate and stats. For each block it copies, checksums,
      * hands the block to the delegate and then folds the block's MD5 into a running digest, in
-     * block order.
+     * block order. It also counts the accepted blocks and their source bytes.
      */
     class DataExtractorRabinBlockHandler implements RabinBlockHandler {
         final MD5Digest md5Digest;
+        long blockCount;
+        long sourceBytesHandled;
 
         public DataExtractorRabinBlockHandler() {
             this.md5Digest = new MD5Digest();
+            this.blockCount = 0;
+            this.sourceBytesHandled = 0;
         }
 
         @Override
@@ -366,8 +388,10 @@
 
                 if (!result.isSuccess()) { throw new DataExtractorRabinBlockHandlerException(result); }
 
-                // Only blocks the delegate accepted reach the digest.
+                // Only blocks the delegate accepted reach the digest and the counts.
                 md5Digest.update(fileBlockInfo.getSourceChecksum().getArray());
+                blockCount++;
+                sourceBytesHandled += fileBlockInfo.getSourceLength();
 
                 // Counts one block and its source length.
                 extractionStats.onBytesProcessed(1, fileBlockInfo.getSourceLength());
@@ -389,6 +413,20 @@
         public MD5Value getSourceBlocksChecksum() {
             return this.md5Digest.digest();
         }
+
+        /**
+         * The number of blocks the delegate accepted so far.
+         */
+        public long getBlockCount() {
+            return this.blockCount;
+        }
+
+        /**
+         * The total source length of the blocks the delegate accepted so far.
+         */
+        public long getSourceBytesHandled() {
+            return this.sourceBytesHandled;
+        }
     }
 
     /**
@@ -401,6 +439,39 @@
         public DataExtractorRabinBlockHandlerException(final DataPipeResult dataPipeResult) {
             super();
             this.dataPipeResult = dataPipeResult;
+        }
+    }
+
+    /**
+     * The state of a file that reading its content does not change: whether it exists, its length and its
+     * modification time. File reports 0 for length and time when they cannot be read, so a file that cannot be
+     * stat'ed gives the same snapshot each time and is not reported as changed for that reason alone.
+     */
+    static final class FileSnapshot {
+        final boolean exists;
+        final long length;
+        final long lastModified;
+
+        FileSnapshot(final boolean exists, final long length, final long lastModified) {
+            this.exists = exists;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileSnapshot capture(final File file) {
+            return new FileSnapshot(file.exists(), file.length(), file.lastModified());
+        }
+
+        /**
+         * True only when other is not null and all three values are equal.
+         */
+        boolean matches(final FileSnapshot other) {
+            return other != null && this.exists == other.exists && this.length == other.length
+                    && this.lastModified == other.lastModified;
+        }
+
+        String describe() {
+            return "exists=" + this.exists + ", length=" + this.length + ", lastModified=" + this.lastModified;
         }
     }
 
